The off-main-thread test in the login tests can pass while the SDK misbehaves. An exception thrown by the background login is printed and then lost, so the test never reports it. The forwarding check confirms only the method name and the request code. An implementation that passes a different activity, resultCode or Intent would still pass. The test should catch both faults.

In refusesOffMainThreadAndForwardsResultToLastImpl the refusal case starts a plain Thread that calls l.login, joins it, idles the main looper, and then asserts that got is empty and that a toast was shown. Nothing watches the thread itself. If login throws on that thread, for example because the refusal path builds UI off the main looper, the default uncaught handler prints the exception and the thread ends. The test then continues. At best it fails later on the toast text with no hint of the real cause. At worst a refusal that posts its toast and then throws passes outright. The comment claims the call "must not run", but a silent crash is also a way of not running.

The second half has a similar gap. The proxy's handler appends m.getName() + x[1], so calling l.onActivityResult(a, 7, 0, null) yields "onActivityResult7". Only the request code is checked. A forwarding that hardcodes resultCode to 0, passes null instead of the caller's Intent, or substitutes another activity produces the same string. Passing null as the data argument also means an implementation that drops the Intent is indistinguishable from a correct one.

For the thread I install an uncaught exception handler that collects into a list, and assert after the idle that the list equals Collections.emptyList(). That way a failure prints the actual throwable. The join gives the main test thread a happens-before edge, so reading the list afterwards is safe. I prefer this to wrapping the lambda body in try/catch, because the handler also catches anything thrown outside the login call on that thread, and the lambda stays one expression. java.util.* is already imported, so Collections needs no new import.

For forwarding, the handler now appends several entries: the method name, whether x[0] is the same activity a, the boxed x[1] and x[2], and whether x[3] is the same Intent. Comparing by identity avoids relying on Activity.toString or Intent equality. I call it with a non-zero result code and a real Intent so that dropping or rewriting either argument shows up. With l.onActivityResult(a, 7, 3, data), got becomes "1000", "onActivityResult", true, 7, 3, true. A forwarding that passes null for data would end in false instead of true. One that forwards resultCode 0 would show 0 where 3 is expected. The request code check survives as the 7 entry, so nothing the old assertion covered is lost. The handler returns the Boolean from addAll, which the proxy ignores for a void method. Intent needs an import of android.content.Intent.

Edge cases: the call before any login, l.onActivityResult(a, 1, 2, null), still has to not throw, and that stays as is. The proxy comment has to be rewritten because it currently says only the method name and the second argument are recorded. The background-thread comment should mention that the call must not throw there either.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import com.efuntw.platform.entrance.impl.OnEfunPageCloseCallBack;
 import com.talnora.interfaces.ResActivity;
@@ -83,12 +84,16 @@
   @Test
   public void refusesOffMainThreadAndForwardsResultToLastImpl() throws Exception {
     EfunLogin l = new EfunLogin();
-    // A login from a background thread must not run; the refusal is a toast posted to the main
-    // looper, hence the idle.
+    // A login from a background thread must not run and must not throw there; the refusal is a
+    // toast posted to the main looper, hence the idle. Exceptions on that thread would otherwise
+    // be lost, so they are collected and must be none.
+    List<Throwable> crashed = new ArrayList<>();
     Thread t = new Thread(() -> l.login(a, login));
+    t.setUncaughtExceptionHandler((th, e) -> crashed.add(e));
     t.start();
     t.join();
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Collections.emptyList(), crashed);
     assertTrue(got.isEmpty());
     assertEquals("Please call the SDK on the main thread", ShadowToast.getTextOfLatestToast());
     // A result that arrives before any login has no implementation to forward to and must not
@@ -96,12 +101,15 @@
     l.onActivityResult(a, 1, 2, null);
     l.login(a, login);
     assertTrue(ReflectionHelpers.getField(l, "mEfunLogin") instanceof EfunLoginKR);
-    // The proxy records the method name followed by its second argument, the request code, so
-    // forwarding request 7 adds "onActivityResult7".
+    // The proxy records the method name, whether the same activity is passed on, the request
+    // code, the result code and whether the same Intent arrives, so every argument of the
+    // forwarded call is checked.
+    Intent data = new Intent("result");
     ReflectionHelpers.setField(l, "mEfunLogin", Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class[] {IEfunLogin.class}, (p, m, x) -> got.add(m.getName() + x[1])));
-    l.onActivityResult(a, 7, 0, null);
-    assertEquals(asList("1000", "onActivityResult7"), got);
+        new Class[] {IEfunLogin.class}, (p, m, x) -> got.addAll(
+            asList(m.getName(), x[0] == a, x[1], x[2], x[3] == data))));
+    l.onActivityResult(a, 7, 3, data);
+    assertEquals(asList("1000", "onActivityResult", true, 7, 3, true), got);
   }
 
   @Test
